An explainability request whose explanation never finishes is never acknowledged. The handler acknowledges a message only after its explanation has been published or its failure logged. If the explanation service stalls, for example because the prediction provider never answers, that message stays pending forever. With ordered, offset-based brokers this can also hold back the acknowledgment of later requests. Each explanation should get a bounded time, five minutes by default. When the time runs out, the request should be logged as timed out and acknowledged, and any result that arrives late must not be published.

Today handleMessage parses the payload, builds an ExplainabilityRequest and calls explainAsync. It chains a thenAccept that pushes the serialized result into the BroadcastProcessor. Failures are funnelled through exceptionally into a log line, and only then is message.ack() composed on. The acknowledgment is explicitly manual, so the whole life of the message depends on the stage returned by explainAsync eventually completing. Nothing bounds that. If the remote model call behind the prediction provider hangs, the stage stays incomplete and the message is never acked. The comment in handleMessage promises that every message is acknowledged "so one bad request does not stop later ones", but a stuck request defeats exactly that promise.

The fix belongs around the explain stage itself, not around the whole chain. I convert the stage with toCompletableFuture and apply orTimeout with a configured duration. After that come the existing thenAccept, exceptionally and ack. When the timer fires, the future completes exceptionally with a TimeoutException, thenAccept is skipped, exceptionally logs, and the message is acked. I considered putting the timeout on the final stage, after thenAccept, but that does not work. The thenAccept stage would still be attached to the original explanation, so a result arriving after the deadline would be pushed into results anyway. A request we have already given up on and acknowledged would still produce a result on the outgoing channel.

I call copy() before orTimeout. orTimeout completes the future it is called on. If explainAsync hands back its own CompletableFuture, toCompletableFuture probably returns that same object, and timing it out would complete the service's future from outside. The copy isolates that. The copy completes normally only if the source does so before the deadline. Once orTimeout has completed it exceptionally, a later completion of the source is ignored, so the late result never reaches thenAccept. The underlying work is not cancelled; the handler merely stops waiting for it. That matches its role as a consumer that must not block the channel. If some CompletionStage implementation refuses toCompletableFuture, the exception is thrown inside the existing try block and ends up on the same logging path, which is acceptable.

The deadline needs a default and a way for tests to shorten it. The public @Inject constructor keeps its exact signature, so the generated invoker and CDI wiring are untouched. It delegates with DEFAULT_EXPLANATION_TIMEOUT of five minutes. A package-private constructor takes a Duration and rejects zero or negative values with an IllegalArgumentException. A zero timeout would fail every request instantly, and a negative one is meaningless. I keep it package-private rather than introducing a configuration property, because the file depends on no configuration library yet. A test in the same package can pass something like fifty milliseconds.

In the exceptionally handler, a timeout deserves its own message, since the exception text alone says little. Because the TimeoutException surfaces downstream of thenAccept, it probably arrives wrapped in a CompletionException. I unwrap one level when a cause is present and check for TimeoutException. In that case I log that the request timed out after the configured duration and was given up. Every other failure keeps exactly the present call, with e and e.getMessage(), so existing log output for parse errors and service failures does not change. Both branches still return null, so thenCompose(x -> message.ack()) runs exactly as before.

Take a request that explains in two minutes. Today it is published and acked after two minutes. Afterwards the same thing happens, because the copy completes before the five-minute deadline and thenAccept runs as now. Now take a request whose prediction provider never answers. Today handleMessage returns a stage that never completes, and the message is never acked. Afterwards, at five minutes the copy fails with TimeoutException and the handler logs "Explainability request timed out after PT5M and was given up". The message is then acked, and nothing is published, even if the explanation completes at minute six.

Invalid JSON is unaffected. objectMapper.readValue throws before explainAsync is ever called, the catch produces a failed future with no timer involved, and the same error line as today is logged. The timer only exists for requests that actually reach the service.

The comments need adjusting. The class javadoc and the handleMessage javadoc both describe when a message is acknowledged, and both would be incomplete without mentioning the timeout. The comment about the hot BroadcastProcessor stays as it is. getEventPublisher is untouched, because nothing about the outgoing channel changes except that timed-out results no longer appear on it.

A test should build the handler through the package-private constructor with a short timeout. It should mock explainAsync to return a CompletableFuture that the test controls and never completes. It should then assert that the returned stage completes, that message.ack() was called once, and that no result was emitted. Completing the mocked future afterwards must still emit nothing. A second case should check that a result completing inside the deadline is published before the ack. A third should check that a zero Duration is rejected at construction.

@@ -1,7 +1,11 @@
 package org.kie.kogito.explainability.messaging;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -19,11 +23,19 @@
 import org.kie.kogito.explainability.models.ExplainabilityRequest;
 import org.reactivestreams.Publisher;
 
-/** Explains each request and publishes the result; a request that cannot be read or explained is only logged. */
+/**
+ * Explains each request and publishes the result; a request that cannot be read, or cannot be explained
+ * within the explanation timeout, is only logged.
+ */
 @ApplicationScoped
 public class ExplainabilityMessagingHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ExplainabilityMessagingHandler.class);
+
+    /**
+     * Longest time an explanation may take before the handler stops waiting for it and acknowledges its message.
+     */
+    static final Duration DEFAULT_EXPLANATION_TIMEOUT = Duration.ofMinutes(5);
 
     /**
      * This is a hot stream: a result emitted while nothing subscribes to the outgoing channel is
@@ -33,18 +45,29 @@
     private final ObjectMapper objectMapper;
     private final ExplanationService explanationService;
     private final PredictionProviderFactory predictionProviderFactory;
+    private final Duration explanationTimeout;
 
     @Inject
     public ExplainabilityMessagingHandler(ObjectMapper objectMapper, ExplanationService explanationService,
             PredictionProviderFactory predictionProviderFactory) {
+        this(objectMapper, explanationService, predictionProviderFactory, DEFAULT_EXPLANATION_TIMEOUT);
+    }
+
+    ExplainabilityMessagingHandler(ObjectMapper objectMapper, ExplanationService explanationService,
+            PredictionProviderFactory predictionProviderFactory, Duration explanationTimeout) {
+        if (explanationTimeout.isNegative() || explanationTimeout.isZero()) {
+            throw new IllegalArgumentException("Explanation timeout must be positive: " + explanationTimeout);
+        }
         this.objectMapper = objectMapper;
         this.explanationService = explanationService;
         this.predictionProviderFactory = predictionProviderFactory;
+        this.explanationTimeout = explanationTimeout;
     }
 
     /**
      * With manual acknowledgment, the message is acked only once its explanation is published or
-     * its failure is logged.
+     * its failure is logged. An explanation that outlasts the timeout counts as a failure, and a
+     * result that arrives after it is not published.
      */
     @Incoming("trusty-explainability-request")
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
@@ -55,7 +78,11 @@
         try {
             ExplainabilityRequest request = new ExplainabilityRequest(objectMapper.readValue(message.getPayload(),
                     ExplainabilityRequestDto.class));
+            // The copy is timed out, not the service's own future, so a late result is dropped here.
             done = explanationService.explainAsync(request, predictionProviderFactory.createPredictionProvider(request))
+                    .toCompletableFuture()
+                    .copy()
+                    .orTimeout(explanationTimeout.toMillis(), TimeUnit.MILLISECONDS)
                     .thenAccept(result -> results.onNext(objectMapper.valueToTree(result).toString()));
         } catch (Exception e) {
             done = CompletableFuture.failedFuture(e);
@@ -63,7 +90,12 @@
         // Swallowing the failure lets every message be acknowledged, so one bad request does not
         // stop later ones.
         return done.exceptionally(e -> {
-            LOGGER.errorf(e, "Explainability request could not be handled: %s", e.getMessage());
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof TimeoutException) {
+                LOGGER.errorf("Explainability request timed out after %s and was given up", explanationTimeout);
+            } else {
+                LOGGER.errorf(e, "Explainability request could not be handled: %s", e.getMessage());
+            }
             return null;
         }).thenCompose(x -> message.ack());
     }
